The menu's falling row of pieces can only ever arrive. Once the drop ends, the pieces sit at rest for as long as the animation is rendered, and the menu has no way to clear them before it moves on. It also cannot tell when such an exit would be over. I want the row to be able to leave the way it came, with the last piece going first. If the drop is still running when the exit is asked for, it should finish first. The caller should be able to tell when every piece has gone, so the menu can leave with a matching exit.

Right now render is a one-way timeline. It adds delta to time, capped once time reaches 35 + frameDuration. Each piece gets its own offset: piece i starts at i * frameDuration / 7. A piece whose offset has not come yet is skipped. One inside its window of length frameDuration is drawn at Animation.interpolate((float) tf, yPositions[i] - 600, frameDuration). After that it is drawn at rest for good. Nothing ever moves a piece away from rest again, and nothing outside the class's package can learn where the timeline stands.

The menu creates the animation once and calls render every frame with Gdx.graphics.getDeltaTime(). So the only control a caller has is to stop calling render. That makes the pieces vanish in a single frame instead of leaving smoothly. The gap sits in this class: it owns the timeline and the positions, so it is the place to run the timeline the other way.

I want to reuse the existing fall rather than invent a second curve. The comment says interpolate receives tf, a start y of rest y − 600, and the duration. If I feed it frameDuration - tf instead of tf, the fall plays backwards. The piece then probably travels from its rest y back to rest y − 600 along the same easing it arrived with. I do not need to know the exact shape of interpolate for that, only that it maps 0 to the start and frameDuration to rest. That is what the drop already relies on.

For the order, the natural mirror of "each piece starts a little later than the previous one" is that the last piece leaves first. In the leaving phase I compute the offset from frames.length - 1 - i instead of i, and everything else in the loop keeps its meaning. The handling of tf also changes in two cases. Before its offset, a piece is hidden during the drop, but while leaving it must still be drawn at rest, because it has not started to rise. After its window ends, a piece is drawn at rest during the drop, but while leaving it is simply not drawn any more.

An alternative is to run the leave from wherever the drop happens to be. That would need each piece's current y remembered or recomputed, and a piece caught mid-fall would reverse at an arbitrary point. Pieces that had not appeared yet would have to pop into view only to rise again. I prefer the simpler and smoother rule: the request is recorded at once, and the switch happens inside render only when the drop has completed. At that moment the clock restarts at 0, and the leaving phase begins with every piece at rest. So there is no jump between the two phases. The first leaving piece has tf = 0 and so a fall time of frameDuration, which is probably exactly its rest y.

That needs two pieces of state: a flag meaning "leave has been asked for" and a flag meaning "the pieces are now leaving". Both are false from construction, which Java gives me without touching the constructor. A repeated call to the public request method only sets the first flag again, so further calls change nothing. I also need a way to ask whether the current phase has run out. The last piece to move starts at (frames.length - 1) * frameDuration / 7, so the phase ends once time reaches that plus frameDuration. I clamp the count at 0 so a row with no frames does not get a negative offset.

Callers get a query that is true only while leaving and once that phase end has passed. Before leave is called it is always false, even though the drop itself finished long ago. That is deliberate: the menu only wants to know when it may move on.

The time field's comment says it counts seconds since construction, which stops being true once the clock restarts for the leave. I will extend it, and the class header gets a sentence describing the exit. The existing cap of 35 + frameDuration stays as it is. Both phases finish well inside it, so the clock never stalls before either phase has completed.

Some numbers, for the five-piece row with frameDuration 0.5. The stagger is 0.5 / 7, about 0.0714 s, so the last piece starts at about 0.2857 and the drop is done at about 0.7857. Today, at any time after that, all five pieces are drawn at their rest positions: y 100 and x 50, 126, 202, 278, 354. That never changes. Under the new lines, suppose leave was called at some point. Then on the first render where time reaches about 0.7857, time becomes 0 and leaving starts. At leaving time 0.1, the piece at x 354 (index 4, offset 0) has tf 0.1. It is drawn at the interpolated y for fall time 0.4, a little way back towards 100 − 600. The piece at x 50 (index 0, offset about 0.2857) has tf below 0 and is still drawn at y 100. At leaving time 0.8 every piece is past its window, nothing is drawn, and the query reports that the row has left.

For a game type that gets no frames, the loop draws nothing in either phase, exactly as now. With the clamp, the phase end is just frameDuration. So after a leave request such a row reports having left about half a second after the switch, and callers can treat every game type the same way.

A test should pin down several things. Leave requested mid-drop must not change any piece's drawn y until the drop has completed. During leaving, pieces that have not started are drawn at rest, and finished pieces are not drawn. The query must stay false before leave is called and before the last leaving piece's window closes, and turn true afterwards. Pieces must rise in reverse index order. With no frames, the query must turn true after frameDuration once leaving has begun.

@@ -1,7 +1,9 @@
 /*
  * Drops a row of piece images into place one after another, chosen by the game type in MainGame.
  * The constructor picks the pieces and their rest positions. render advances a clock by delta and,
- * for each piece, skips it, draws it partway along its fall, or draws it at rest.
+ * for each piece, skips it, draws it partway along its fall, or draws it at rest. After leave is
+ * called and the drop has finished, the pieces rise back the way they came, last piece first, and
+ * hasLeft reports when all of them have gone.
  */
 package go.play.matchx.helper;
 
@@ -16,9 +18,14 @@
     private TextureRegion[] frames;
     private MainGame game;
     /**
-     * Seconds since construction; render stops adding once it reaches 35 + frameDuration.
+     * Seconds since construction, or since the pieces started leaving; render stops adding once it
+     * reaches 35 + frameDuration.
      */
     double time;
+    /** Set by leave; the pieces start leaving once the drop has finished. */
+    private boolean leaveRequested;
+    /** True while the pieces rise back towards their start positions. */
+    private boolean leaving;
     double frameDuration;
 
     public PieceRowAnimation(MainGame game) {
@@ -81,21 +88,53 @@
         }
     }
 
+    /**
+     * Asks the pieces to rise back out, the last piece first. If the drop is still running it is
+     * allowed to finish before the pieces start leaving. Further calls change nothing.
+     */
+    public final void leave() {
+        leaveRequested = true;
+    }
+
+    /**
+     * True once leave has been called and every piece has risen back to its start position.
+     */
+    public final boolean hasLeft() {
+        return leaving && movementDone();
+    }
+
+    /** True once the last piece to move in the current direction has completed its movement. */
+    private boolean movementDone() {
+        return time >= Math.max(0, frames.length - 1) * frameDuration / 7 + frameDuration;
+    }
+
     public final void render(double delta) {
         if (time < 35 + frameDuration)
             time += delta;
+        if (leaveRequested && !leaving && movementDone()) {
+            leaving = true;
+            time = 0;
+        }
 
         double tf;
         SpriteBatch sb = game.getBatch();
         for (int i = 0; i < frames.length; i++) {
-            // each piece starts a little later than the previous one
-            tf = time - (i * frameDuration / 7);
-            if (tf < 0)
+            // each piece starts a little later than the previous one; when leaving, the last piece
+            // goes first
+            int order = leaving ? frames.length - 1 - i : i;
+            tf = time - (order * frameDuration / 7);
+            if (tf < 0) {
+                // not started yet: hidden before the drop, still at rest before leaving
+                if (leaving)
+                    sb.draw(frames[i], xPositions[i], yPositions[i]);
                 continue;
+            }
             if (tf < frameDuration) {
-                // Animation.interpolate receives tf, a start y of rest y − 600, and the duration.
-                sb.draw(frames[i], xPositions[i], Animation.interpolate((float) tf, yPositions[i] - 600, frameDuration));
-            } else
+                // Animation.interpolate receives the fall time, a start y of rest y − 600, and the
+                // duration; leaving runs the fall time backwards from frameDuration to 0.
+                double fall = leaving ? frameDuration - tf : tf;
+                sb.draw(frames[i], xPositions[i], Animation.interpolate((float) fall, yPositions[i] - 600, frameDuration));
+            } else if (!leaving)
                 sb.draw(frames[i], xPositions[i], yPositions[i]);
         }
     }
